The auto-player's target choice repeats itself in two spots, and this makes it easy for the copies to drift apart. The "shoot a random valid ball" action is written out three times in calcShoot: once for the miss roll, once for the accumulated miss value, and once when the current ball is not a RollBall. The SORT_SameColors comparator spells out the same nearer-to-end and hashCode tie-break chain twice. I'd like each of these written once, with the firing behaviour, random draws and sort order left exactly as they are today.

In calcShoot, once validBalls is known to be non-empty, there are two branches that each reset missVals, pick a random entry with RandomUtil.randInt(validBalls.size), pass it to shootToBBP and return. The first fires when RandomUtil.rand(0, 1f) is below AISet.AIWorkMissPercent. The second fires when missVals, after being raised by that percent, goes above 1. Later in the method, the else that handles a current ball which is not a RollBall repeats the same shootToBBP(validBalls.get(RandomUtil.randInt(...))) line a third time. All three are the same action, "shoot a random valid target".

The comparator has the same problem. In the branch that ranks by append buff, ice, cover and same-colour count, a tie on sameColors ends in an if/else-if/else on pos1 and pos2, with Integer.compare of the two hash codes as the last step. The outer else, which only looks at nearness to the end, contains that exact chain again. If someone changes the tie-break in one place and forgets the other, the order stops being consistent, and the comparator could end up breaking its contract with the sort.

For the random shot, my plan is to join the two miss branches into a single if whose condition is the roll test or-ed with the accumulation test. The body resets missVals, shoots and returns. The order of evaluation is what keeps this safe. Java's || short-circuits, so missVals is only raised when the roll fails, and that is exactly what the current else-if does. I will move the random pick into a small private method, shootToRandomBBP, next to shootToBBP. Both the merged branch and the non-RollBall fallback will call it. I thought about keeping the two branches and only calling the helper from each. That still leaves two identical bodies under two conditions, and their only difference is a side effect that short-circuiting already handles.

For the comparator, I will put the pos and hashCode chain in a private method inside the anonymous Comparator, taking the two points and the already computed pos1 and pos2. The sameColors comparison will lose its final else, so a tie simply falls out of the first branch. The outer else goes away, and compare ends with one call to the helper. Passing pos1 and pos2 as arguments means the map sizes and getPos calls are not computed a second time. Keeping the helper inside the anonymous class keeps it close to its only user. The o1.rollBall == o2.rollBall early return stays in front of all of this, and the Javadoc above the comparator stays accurate.

Here is a worked example for the miss logic with AIWorkMissPercent at 0.3 and missVals at 0.9. If rand returns 0.5, the current code skips the first branch, raises missVals to 1.2, resets it and shoots at random. Under the new condition, the left side is false, the right side raises missVals to 1.2, which is greater than 1, and the result is the same reset and random shot. If rand returns 0.1, the current code resets missVals without raising it. In the new code the left side is true, the right side never runs, and missVals is reset the same way.

For the comparator, take two points in the far-from-end branch with sameColors of 3 each, pos1 of 420 and pos2 of 500. The current code reaches the inner pos chain and returns -1. The new code leaves the first branch after the tie and the helper returns -1. If pos1 equals pos2, both versions return the Integer.compare result on the hash codes. In the other branch only nearness matters, and both versions reach the same chain.

Nothing else changes. RandomUtil.rand is still called before randInt, so the order of random draws is the same. shootToBBP still gets the same entry. GameStage only calls OldAutoM.autoGame, and that entry point is untouched. The new methods are private.

A test should fix missVals across a sequence of steps where the roll both hits and misses, and confirm that it is raised only on misses and reset on every random shot. It should also sort a small set of points with tied sameColors, equal pos values, and mixed branches, and check that the order is the same before and after the refactor.

@@ -262,13 +262,9 @@
 		}
 		// With probability AIWorkMissPercent, or when missVals passes 1, a random target is shot
 		// and colour matching is skipped.
-		if (RandomUtil.rand(0, 1f) < AISet.AIWorkMissPercent) {
+		if (RandomUtil.rand(0, 1f) < AISet.AIWorkMissPercent || (missVals += AISet.AIWorkMissPercent) > 1) {
 			missVals = 0;
-			shootToBBP(validBalls.get(RandomUtil.randInt(validBalls.size)));
-			return;
-		} else if ((missVals += AISet.AIWorkMissPercent) > 1) {
-			missVals = 0;
-			shootToBBP(validBalls.get(RandomUtil.randInt(validBalls.size)));
+			shootToRandomBBP();
 			return;
 		}
 		// Sorting puts the preferred target first, which checkShootRollBall falls back to when no
@@ -285,7 +281,7 @@
 		if (currentBall instanceof RollBall) {
 			checkShootRollBall((RollBall) currentBall);
 		} else {
-			shootToBBP(validBalls.get(RandomUtil.randInt(validBalls.size)));
+			shootToRandomBBP();
 		}
 	}
 
@@ -383,6 +379,11 @@
 			float[] mapPos = bbp.engine.roadHelper.getMapData().get(hitBlockDistance);
 			shootTo(mapPos[0], mapPos[1]);
 		}
+	}
+
+	/** 随机射向一个有效目标 */
+	private void shootToRandomBBP() {
+		shootToBBP(validBalls.get(RandomUtil.randInt(validBalls.size)));
 	}
 
 	/** 切换发射点 */
@@ -461,25 +462,19 @@
 					return -1;
 				} else if (o1.sameColors < o2.sameColors) {
 					return 1;
-				} else {
-					if (pos1 < pos2) {
-						return -1;
-					} else if (pos1 > pos2) {
-						return 1;
-					} else {
-						return (Integer.compare(o1.rollBall.hashCode(), o2.rollBall.hashCode()));
-					}
-				}
-			} else {
-				if (pos1 < pos2) {
-					return -1;
-				} else if (pos1 > pos2) {
-					return 1;
-				} else {
-					return (Integer.compare(o1.rollBall.hashCode(), o2.rollBall.hashCode()));
-				}
-			}
-
+				}
+			}
+			return compareByEnd(o1, o2, pos1, pos2);
+		}
+
+		/** 距终点越近越靠前, 相同时按hashCode */
+		private int compareByEnd(BallBuffPoint o1, BallBuffPoint o2, int pos1, int pos2) {
+			if (pos1 < pos2) {
+				return -1;
+			} else if (pos1 > pos2) {
+				return 1;
+			}
+			return Integer.compare(o1.rollBall.hashCode(), o2.rollBall.hashCode());
 		}
 	};
 
